Links in prose are always shown in full, so one long address with a deep path or query can fill several lines and drown the sentence around it. Let callers cap how much link text is shown, while the host stays readable, the tap target stays complete, and screens that set no cap look as they do today.

LinkedText appends link.text to the annotated string exactly as it was found. Its parameters are the text, a modifier and a style, so a caller has no say in how long a link appears. A tracking query or a deep path is then printed whole, although the reader mostly needs to know which site the link leads to. What a tap opens is separate: the listener passes the url of the annotation to openUri. The visible label can therefore shrink without changing the destination.

I add an optional maxLinkChars at the end of the parameter list, with Int.MAX_VALUE as its default, so existing calls should keep compiling and keep their full labels. Capping the whole Text with a line limit would be the wrong tool, because it would cut the prose as well as the link. Shortening link.text before rendering is no better: cursor moves to link.end, a position in the original text, and detection has no reason to know about display. The cut belongs at the single append, in a small private helper.

A plain cut at the limit could chop the host in half and make one site look like another, so the helper treats the end of the host as a floor, even when that exceeds the limit. The host starts after the scheme, or at the first character for a bare www link; checking for www first matters because such a link may carry another scheme inside its query. If only one character would be dropped, the ellipsis saves nothing and the label stays whole. The cut also steps back by one when it would split a surrogate pair.

Take a link of 42 characters whose scheme and host fill the first 19. Today all 42 are shown whatever the caller wants. With a limit of 30 the label becomes the first 29 characters plus an ellipsis, and with a limit of 10 it becomes the 19 characters up to the end of the host plus an ellipsis. With no limit it is still all 42. A test should pin those three cases, a link that is only a host, a bare www link with a scheme in its query, and that the annotation still holds the full url after shortening. Copied text would probably contain the shortened label, which is one more reason to leave this off by default.

@@ -68,9 +68,24 @@
     return withScheme
 }
 
-/** Renders prose text, adding underlined clickable spans only where a safe browser link is detected. */
+/** Shortens a link's visible text to maxChars, ellipsis included, but never cuts into its host. */
+private fun linkLabel(linkText: String, maxChars: Int): String {
+    if (linkText.length <= maxChars) return linkText
+    val hostStart = if (linkText.startsWith("www.", ignoreCase = true)) 0 else linkText.indexOf("://") + 3
+    val hostEnd = linkText.indexOfAny(charArrayOf('/', '?', '#'), hostStart).let { if (it < 0) linkText.length else it }
+    val keep = maxOf(maxChars - 1, hostEnd)
+    // Swapping a single character for the ellipsis would save nothing.
+    if (keep >= linkText.length - 1) return linkText
+    val cut = if (linkText[keep].isLowSurrogate()) keep - 1 else keep
+    return linkText.take(cut) + "…"
+}
+
+/**
+ * Renders prose text, adding underlined clickable spans only where a safe browser link is detected.
+ * Link text longer than maxLinkChars is shortened on screen; the tap still opens the full URL.
+ */
 @Composable
-fun LinkedText(text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodyMedium) {
+fun LinkedText(text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodyMedium, maxLinkChars: Int = Int.MAX_VALUE) {
     val uriHandler = LocalUriHandler.current
     val links = findWebLinks(text)
     if (links.isEmpty()) Text(text, modifier, style = style)
@@ -87,7 +102,7 @@
                     runCatching { uriHandler.openUri((it as LinkAnnotation.Url).url) }
                 }) {
                     pushStyle(linkStyle)
-                    append(link.text)
+                    append(linkLabel(link.text, maxLinkChars))
                     pop()
                 }
                 cursor = link.end
